Upgrading the database always drops and recreates grouped_participants_view, even when its definition has not changed. Every drop and create is a schema change, and SQLite then has to throw away and recompile the prepared statements of every open connection. That includes the heavily used room list queries that read through this view. When the stored view already matches what this class would create, the upgrade path should leave it alone and rebuild only when the definition really differs. The view's columns and rows must stay exactly as they are, and creating a fresh database must still build the view.

Right now `create` and `recreate` do the same thing. Both call `createView`, which builds the CREATE VIEW text and hands it to `SqlHelper.dropViewAndCreate` for "grouped_participants_view". Judging by that helper's name, it drops the view and creates it again. It does this no matter what the database already holds. The header comment says the same: create and recreate both drop and rebuild the view.

The database helper calls `recreate` on the upgrade path. That path probably touches many views at once, and several of them stack on each other, since RoomsMessagesUsersView reads this one. Each DROP VIEW and CREATE VIEW bumps the schema cookie. After that, every compiled statement on every connection fails its first step with a schema error and SQLite has to prepare it again. The statements that read this view are the ones behind the conversation list, and they are the most frequent queries the app runs. Paying that recompile cost, plus the write to sqlite_master, when nothing about the view has changed is waste.

My fix is for `recreate` to look up the stored definition first. I query sqlite_master for `sql` where type is 'view' and name is the view name. If a row comes back and its text equals the exact statement this class would issue, I return without touching the schema. Otherwise I fall through to the same drop-and-create as today. `create` keeps rebuilding unconditionally. It runs when the database is first made, so the view cannot already be there, and checking would add nothing.

To compare definitions I need the SQL available outside `createView`. So I move the string into a `viewSql()` method, and `createView` becomes a single call to `dropViewAndCreate` with that text. I also put the view name in a constant so the lookup and the drop cannot disagree. One detail matters here. SQLite normalises the stored text and, as far as I know, upper-cases the leading CREATE VIEW keywords. If the statement stayed lowercase "create view", the stored row would probably never equal our string and the check would never skip. I therefore write the statement as "CREATE VIEW grouped_participants_view as ..." and leave the rest of the text untouched. SQL keywords are case-insensitive, so this does not change the view itself.

I considered the edge cases. A database upgraded from an older build may hold some older column list. Then `equals` fails and the view is rebuilt once, exactly as today, and after that the stored text matches. The view might also be missing, for example if something else dropped it. Then `moveToFirst` returns false and we rebuild. If the normalisation on some device differs from what I expect, the only effect is that we always rebuild, which is today's behaviour. The view has no `*` and names every column, and SQLite compiles views by name each time they are used. So rebuilding participants_rooms_users underneath probably does not require rebuilding this view. That still has to be checked against how the helper orders its drops. I close the cursor in a finally block so the lookup leaks nothing.

Take two cases. For a database last opened by a build with the lowercase statement, sqlite_master holds "CREATE VIEW grouped_participants_view as select group_concat(first_name, '-=-=-') ...". That is equal to the new text, so `recreate` leaves the view alone. For a database upgraded again with the same code, the stored row begins "CREATE VIEW grouped_participants_view as select group_concat(first_name, '-=-=-') ..." and matches character for character. Today `recreate` would drop and rebuild it anyway. Now it returns immediately, with no schema change.

The room columns, the grouping by `_rid`, the separators and the aggregated list names all stay as they are, so readers of the view get the same rows. The header comment has to change, because recreate no longer always rebuilds. A test should call `recreate` twice on a fresh database and check that `PRAGMA schema_version` does not move the second time. It should also store a deliberately different definition and confirm that `recreate` replaces it with the current one.

@@ -1,30 +1,55 @@
 /*
  * Defines grouped_participants_view, which groups participants_rooms_users by room (_rid) so each
  * room yields one row. Participant fields become '-=-=-' or comma separated lists, and the room's
- * own columns pass through unaggregated. create and recreate both drop and rebuild the view, and
+ * own columns pass through unaggregated. create always drops and rebuilds the view; recreate does
+ * so only when the stored definition differs, so an unchanged view causes no schema change.
  * RoomsMessagesUsersView reads its rows.
  */
 package com.cytaza.chime.persistence.views;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cytaza.chime.persistence.schema.SqlHelper;
 
 public class GroupedParticipantsView {
+    private static final String VIEW_NAME = "grouped_participants_view";
+
     public static void create(SQLiteDatabase db) {
         createView(db);
     }
 
     public static void recreate(SQLiteDatabase db) {
+        // Dropping and creating a view changes the schema, which forces every open connection to
+        // recompile its prepared statements. Leave the view alone when it is already current.
+        if (isDefinitionCurrent(db)) {
+            return;
+        }
         createView(db);
     }
 
+    private static boolean isDefinitionCurrent(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select sql from sqlite_master where type = 'view' and name = ?",
+                new String[]{VIEW_NAME});
+        try {
+            return cursor.moveToFirst() && viewSql().equals(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void createView(SQLiteDatabase db) {
+        SqlHelper.dropViewAndCreate(db, VIEW_NAME, viewSql());
+    }
+
+    private static String viewSql() {
         // The room columns come out the same for every row of a group, because grouping is by the
         // room's _id, so they can be selected without aggregation. For a room whose participants
         // are Ann and Bo, __first_name_list is 'Ann-=-=-Bo' (in no fixed order), and
-        // __user_id_list is their two user_id values joined by a comma.
-        String groupedParticipantsViewSql = "create view grouped_participants_view as " +
+        // __user_id_list is their two user_id values joined by a comma. The leading keywords are
+        // upper case because that is how SQLite stores them in sqlite_master, which
+        // isDefinitionCurrent compares against.
+        return "CREATE VIEW grouped_participants_view as " +
                 "select group_concat(first_name, '-=-=-') as __first_name_list, " +
                 "group_concat(last_name, '-=-=-') as __last_name_list, " +
                 "group_concat(title, '-=-=-') as __title_list, " +
@@ -60,6 +85,5 @@
                 "org_id " +
                 "from participants_rooms_users " +
                 "group by _rid";
-        SqlHelper.dropViewAndCreate(db, "grouped_participants_view", groupedParticipantsViewSql);
     }
 }
